During generation, every per-item progress callback (table extraction, single-table source generation, SQL definition conversion and SQL source generation) builds a fresh label string and pushes it to the progress monitor for every item. On schemas with thousands of tables or many SQL definitions, these calls are made far faster than anyone can read them. They cost string building and progress-service traffic on every item. The label should be refreshed only at a readable rate, always showing the first and last item. Cancellation must still be honoured on every item, exactly as today.

The four anonymous generator subclasses all override progress(progressCurrent, progressTotal, progressItem) the same way. Each one first asks monitor.isCanceled() and returns false if the user has cancelled. Otherwise it concatenates a label such as "単一表 (3/12): 表[T]を抽出" and hands it to monitor.subTask, then returns true. The monitor is the one the progress service gives to the runnable inside busyCursorWhile. These callbacks run once per table or once per file, so they are the innermost loop of the whole action.

The cost is the label and the subTask call, not the cancel check. A progress-service monitor usually forwards subTask to the UI side, and that is noticeably heavier than a flag read. The concatenation also builds a new String of eight or nine parts on every call. With 5000 tables, the extractor callback alone makes 5000 subTask calls and 5000 concatenations. The table generator then makes 5000 more, and the SQL side repeats the pattern for every definition file. Most of those labels are replaced within microseconds and never seen.

I want to keep the cancel check on every call, because that is what makes cancellation responsive inside long generator runs. isCanceled is cheap on the usual monitor implementations, probably a plain field read. Only the label update should be rate-limited. The rule I settle on has three parts. Always update on the first callback an instance receives. Always update when progressCurrent is at least progressTotal, which is probably the last item. In between, update only if at least PROGRESS_REPORT_INTERVAL_MILLIS, set to 100, has passed since the last update. When the update is skipped, the concatenation is skipped too, because it sits inside the same if.

I considered two other rules the code suggests. One is to update every Nth item. It does little when items are slow: a single large table can take seconds, and the label would then stay on an item that finished long ago. It also does little for a fast run of a few items, where N hides most of them anyway. A time-based rule adapts to both cases. The other option is dropping the per-item label entirely and relying on the step-level subTask calls. That removes the only feedback users get during the long extraction and generation phases, which is worse than the cost.

The state lives in a small private static nested class, ProgressThrottle. It has a reported flag, the System.nanoTime of the last update, and one method, isDue(progressCurrent, progressTotal). Each anonymous callback class gets its own final instance as a field. As a result, the extractor's last report cannot suppress the generator's first report. The table and SQL steps also do not share timing. nanoTime is used rather than currentTimeMillis because only elapsed time matters. Comparing a difference of two nanoTime readings stays correct even across a wrap of the counter. The interval is stored in milliseconds and multiplied by 1000000L at the comparison, so the constant reads naturally.

Here is a concrete example under the present lines. Suppose the extractor reports 12 tables within 50 ms. The monitor receives twelve subTask calls, from "単一表 (1/12): ..." to "単一表 (12/12): ...". Under the new lines, the first call is due because nothing has been reported yet, so "(1/12)" is shown. Calls 2 through 11 come within 100 ms of it and are skipped without building a string. Call 12 has progressCurrent equal to progressTotal, so "(12/12)" is shown. That is two subTask calls instead of twelve, and the final label is the same as today.

A second example is a slow run in which each of 5 SQL definition files takes 300 ms. Every callback then comes more than 100 ms after the previous update. So all five labels "SQL定義書(1/5) ..." through "SQL定義書(5/5) ..." still appear, exactly as today. The throttle only changes anything when items arrive faster than a person can read them.

I also checked a few edge cases. If a generator ever reports a progressTotal of 0 or less, progressCurrent >= progressTotal holds for every call, so every call updates the label as it does now. The callbacks probably run on the single job thread inside busyCursorWhile, so the throttle needs no synchronisation. If a generator used several threads, the worst case would be an extra or a missing label update, never a wrong return value. The return values themselves do not change: false whenever cancelled, true otherwise. The generators therefore stop at the same points as before.

Several comments become false and need mending. The file header says the monitor is polled inside every generator callback. That stays true, but it should now say that the label is refreshed only at a limited rate. The comment above the extractor callback gives the "(3/12)" example as if it were always shown. The comment above the SQL processor gives the same kind of example with "(2/5)". Both need to say that the text is what appears when the label is refreshed. The two generator callbacks point back to the contract of the earlier ones, so their comments just need to mention the shared rate limit.

Nothing outside the callbacks changes. The step-level subTask and worked calls, the folder creation, deletion and refreshes, the exception wrapping and the dialogs all stay as they are. So do the signature of processBlancoDb and its static, final nature. The delegate calling processBlancoDb sees no difference. The new constant and nested class are private, so nothing else in the program can come to rely on them.

A test should exercise ProgressThrottle directly. Three isDue calls in quick succession with (1, 10), (2, 10), (3, 10) should give true, false, false. A call with (10, 10) right after should give true. After sleeping past the interval, a call with (4, 10) should give true. A call with (0, 0) should always give true. Two separate throttle instances should each report their first call. For the callbacks, a test with a monitor stub that counts subTask calls can check two things. A burst of many items produces far fewer labels than items and always includes the last one. A cancelled monitor still gets false from the very next progress call.

The rate of 100 ms is a compromise. It still looks live to a person watching the dialog, up to ten updates a second. It also caps label traffic at a level that is negligible next to the database and file work each item does. If it ever needs tuning, it is a single constant next to the resource bundle field at the top of the class.

@@ -5,7 +5,9 @@
  * or converts SQL definition documents into intermediate XML under tmp. It then generates source
  * from that XML and refreshes the workspace folders. The progress-service monitor is polled
  * between steps and inside every generator callback, while the caller's workbenchMonitor is used
- * for all folder operations. Any failure is wrapped, logged and shown to the user in a warning
+ * for all folder operations. Inside the callbacks the sub-task label is refreshed for the first
+ * and last item and otherwise at most once per interval, so large schemas do not flood the
+ * progress service. Any failure is wrapped, logged and shown to the user in a warning
  * dialog.
  */
 package blanco.plugin.dbdotnet.actions;
@@ -48,6 +50,35 @@
      * PlugIn-Resourceバンドルオブジェクト
      */
     private static final BlancoDbDotNetPluginResourceBundle fBundlePlugin = new BlancoDbDotNetPluginResourceBundle();
+
+    /**
+     * 進捗コールバック内でサブタスク表示を更新する最小間隔 (ミリ秒)
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MILLIS = 100;
+
+    /**
+     * Decides whether a per-item progress callback should refresh the sub-task label. The first
+     * call and the last item (progressCurrent >= progressTotal) are always due; in between, a
+     * refresh is due only once PROGRESS_REPORT_INTERVAL_MILLIS has passed since the last one.
+     * Each callback instance owns its own throttle.
+     */
+    private static final class ProgressThrottle {
+        private boolean fReported = false;
+
+        private long fLastReportNanos = 0;
+
+        boolean isDue(final int progressCurrent, final int progressTotal) {
+            final long now = System.nanoTime();
+            if (fReported
+                    && progressCurrent < progressTotal
+                    && now - fLastReportNanos < PROGRESS_REPORT_INTERVAL_MILLIS * 1000000L) {
+                return false;
+            }
+            fReported = true;
+            fLastReportNanos = now;
+            return true;
+        }
+    }
 
     /**
      * 選択したプロジェクトのメタ情報を元にソースコード生成を実施します。
@@ -370,16 +401,22 @@
         monitor.worked(1);
 
         // The extractor reports each table through this callback; it returns false once the user
-        // has cancelled and true otherwise, and for progressCurrent 3, progressTotal 12 and table
-        // T it shows "単一表 (3/12): 表[T]を抽出".
+        // has cancelled and true otherwise. The label is refreshed only when the throttle says so,
+        // and when it is, for progressCurrent 3, progressTotal 12 and table T it shows
+        // "単一表 (3/12): 表[T]を抽出".
         BlancoDbTableMeta2XmlDotNet gateway = new BlancoDbTableMeta2XmlDotNet() {
+            private final ProgressThrottle fThrottle = new ProgressThrottle();
+
             public boolean progress(final int progressCurrent,
                     final int progressTotal, final String progressItem) {
                 if (monitor.isCanceled()) {
                     return false;
                 }
-                monitor.subTask("単一表 (" + progressCurrent + "/"
-                        + progressTotal + "): " + "表[" + progressItem + "]を抽出");
+                if (fThrottle.isDue(progressCurrent, progressTotal)) {
+                    monitor.subTask("単一表 (" + progressCurrent + "/"
+                            + progressTotal + "): " + "表[" + progressItem
+                            + "]を抽出");
+                }
                 return true;
             }
         };
@@ -397,16 +434,20 @@
 
         // 単一表の中間ファイルからRead/Oオブジェクトのソースコードを吐き出す
         BlancoDbXml2CsClassDotNet generatorTable = new BlancoDbXml2CsClassDotNet() {
-            // Same cancel contract as the extractor callback, but the label names the intermediate
-            // file being turned into mapping source.
+            // Same cancel and throttling contract as the extractor callback, but the label names
+            // the intermediate file being turned into mapping source.
+            private final ProgressThrottle fThrottle = new ProgressThrottle();
+
             public boolean progress(final int progressCurrent,
                     final int progressTotal, final String progressItem) {
                 if (monitor.isCanceled()) {
                     return false;
                 }
-                monitor.subTask("単一表 (" + progressCurrent + "/"
-                        + progressTotal + "): ファイル[" + progressItem + "]から"
-                        + "R/Oマッピング生成");
+                if (fThrottle.isDue(progressCurrent, progressTotal)) {
+                    monitor.subTask("単一表 (" + progressCurrent + "/"
+                            + progressTotal + "): ファイル[" + progressItem
+                            + "]から" + "R/Oマッピング生成");
+                }
                 return true;
             }
         };
@@ -518,17 +559,22 @@
         searchMetaDir.refreshLocal(IResource.DEPTH_INFINITE,
                 workbenchMonitor);
 
-        // Reports each SQL definition file as it is converted; it returns false once cancelled,
-        // and for 2 of 5 files named q it shows "SQL定義書(2/5): ファイル[q]を抽出".
+        // Reports each SQL definition file as it is converted; it returns false once cancelled.
+        // The label is refreshed only when the throttle says so, and when it is, for 2 of 5 files
+        // named q it shows "SQL定義書(2/5): ファイル[q]を抽出".
         BlancoDbMeta2XmlDotNet processor = new BlancoDbMeta2XmlDotNet() {
+            private final ProgressThrottle fThrottle = new ProgressThrottle();
+
             public boolean progress(final int progressCurrent,
                     final int progressTotal, final String progressItem) {
                 if (monitor.isCanceled()) {
                     return false;
                 }
-                monitor.subTask("SQL定義書(" + progressCurrent + "/"
-                        + progressTotal + "): " + "ファイル[" + progressItem
-                        + "]を抽出");
+                if (fThrottle.isDue(progressCurrent, progressTotal)) {
+                    monitor.subTask("SQL定義書(" + progressCurrent + "/"
+                            + progressTotal + "): " + "ファイル[" + progressItem
+                            + "]を抽出");
+                }
                 return true;
             }
         };
@@ -542,16 +588,21 @@
         // The generation below reads the XML that processDirectory just wrote into
         // tmp/dbdotnet/sql, so it must run after that call.
         monitor.worked(1);
-        // Same callback contract as in the single-table step, but with the SQL definition label.
+        // Same callback and throttling contract as in the single-table step, but with the SQL
+        // definition label.
         BlancoDbXml2CsClassDotNet generatorSql = new BlancoDbXml2CsClassDotNet() {
+            private final ProgressThrottle fThrottle = new ProgressThrottle();
+
             public boolean progress(final int progressCurrent,
                     final int progressTotal, final String progressItem) {
                 if (monitor.isCanceled()) {
                     return false;
                 }
-                monitor.subTask("SQL定義書(" + progressCurrent + "/"
-                        + progressTotal + "): " + "ファイル[" + progressItem
-                        + "]から" + "R/Oマッピング生成");
+                if (fThrottle.isDue(progressCurrent, progressTotal)) {
+                    monitor.subTask("SQL定義書(" + progressCurrent + "/"
+                            + progressTotal + "): " + "ファイル[" + progressItem
+                            + "]から" + "R/Oマッピング生成");
+                }
                 return true;
             }
         };
